The update notification always uses the application's own icon, because the icon setting comes only from the package. The label can already be replaced through `app_name` in the lanrelor_config properties, but the icon has no counterpart. A full-colour launcher icon usually turns into a plain blob in the status bar, so integrators need to choose another one. Let the properties carry an optional `app_icon` entry naming a drawable or mipmap resource of the app. If it is absent, blank or matches no resource, the package icon must stay, with an unmatched name logged in debug builds.

The constructor takes two things from the package: `icon = info.icon` and `appName` from `loadLabel`. The comment on the fields says that `app_name` in the properties overrides the label, and it offers nothing similar for the icon. So whatever the manifest declares is what `getIcon` hands out. That matters because `UpdataService` passes `config.getIcon()` straight to `setSmallIcon`. Android draws small icons from their alpha channel on current versions, so an opaque launcher icon ends up as a filled shape.

The need is therefore an icon chosen for the notification without touching the launcher icon. The natural home is the properties file, since the label is already replaceable there and integrators are editing it anyway. I considered a setter, but the header says `getInstance` builds the object once and reuses it, so a setter would depend on every host app calling it before the service starts. Changing the service to use a fixed icon would take the choice away again. A property resolved while the settings are built keeps `getIcon` as it is, and its caller needs no change.

A properties file can only hold text, and numeric resource ids are not stable between builds, so the value has to be a resource name. `Resources.getIdentifier` turns a name into an id given a type and a package, and returns 0 when nothing matches. Notification icons normally live under drawable, while launcher-style icons live under mipmap, so I try both in that order. If the same name exists in both, the drawable wins, which suits a small icon better. The alternative of asking people to write the type as well only adds another thing to get wrong.

Take an app whose manifest icon has the id 0x7f0d0000 and which also ships a drawable `ic_update` with the id 0x7f080055. With `app_icon=ic_update` in the properties, the present lines ignore the entry and `icon` is 0x7f0d0000. With the new lookup the drawable query returns 0x7f080055, and that is what `icon` holds. If the entry is misspelt as `ic_updat`, both queries return 0 and `icon` stays at 0x7f0d0000, the same as today.

That second case is a deliberate choice. A misspelt name could throw, but a wrong cosmetic setting should not stop an app from checking for updates. Storing the 0 would be worse, because it would hand `setSmallIcon` an id that refers to nothing. So the package icon is the fallback, and a log line under the existing `DEBUG` flag names the value that was not found. An app that declares no icon at all has 0 in `info.icon`; it keeps 0 unless `app_icon` resolves, so the new entry also gives such an app a way out.

Whitespace needs a little care. `Properties.load` strips blanks before a value but keeps those after it, so `app_icon=ic_update ` with a trailing space would fail the lookup for a reason nobody can see. I trim the name before using it. An entry left blank counts as not set and is not logged, since a template file may well list the key without a value. One platform quirk remains: `getIdentifier` accepts a purely numeric string as an id, and I leave that alone because a resource name cannot start with a digit.

For existing integrators nothing changes unless their properties already contain an `app_icon` key. Until now this class gives it no meaning, so that should be rare. The lookup has to come after the properties are loaded, with the package icon already assigned so it can serve as the default. The header and the field comment both describe where the icon comes from, so they need to mention the new entry or they become misleading.

Tests should pin down five cases through `getIcon`: no entry, a drawable name, a name that exists only as a mipmap, an unknown name, and a name with a trailing space. The unknown name must yield the package icon and not 0. Because the instance is reused, each case needs a fresh one, probably by resetting the static field through reflection. How the test setup can supply different raw properties still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for update requests: the app icon and label from the package, plus values
- * from the raw lanrelor_config properties. Its *_request entries name the request parameters and
+ * from the raw lanrelor_config properties, where app_icon and app_name can replace that icon and
+ * label. Its *_request entries name the request parameters and
  * fall back to app_id, app_key, client_version, expand and type. getInstance builds it once and
  * reuses it. UpdataManager then sets the access token to the installed version name. The
  * constructor throws NullPointerException when url, app_id or api_name is missing.
@@ -24,8 +25,9 @@
  */
 public class Updataconfig {
 	/**
-	 * Icon resource id and label come from ApplicationInfo; app_name in the properties overrides
-	 * the label.
+	 * Icon resource id and label come from ApplicationInfo. In the properties, app_name overrides
+	 * the label and app_icon, the name of a drawable or mipmap resource, overrides the icon. An
+	 * app_icon that matches no resource leaves the ApplicationInfo icon in place.
 	 */
 	private int icon;
 	private String appName;
@@ -66,6 +68,8 @@
 			icon = info.icon;
 			appName = info.loadLabel(context.getPackageManager()).toString();
 			Properties properties = Updataconfig.loadProperties(context);
+			// The package icon set above stays when app_icon is missing or unknown.
+			icon = Updataconfig.findIcon(context, properties.getProperty("app_icon"), icon);
 			storeDir = properties.getProperty("store_dir");
 			url = properties.getProperty("url");
 			appKey = properties.getProperty("app_key");
@@ -120,6 +124,33 @@
 		return properties;
 	}
 
+	/**
+	 * Looks up the resource id for an app_icon name in the app's own package. Drawables are tried
+	 * before mipmaps, so a drawable wins when both types hold the name. A null or blank name, or
+	 * one that matches neither type, gives defaultIcon.
+	 */
+	private static int findIcon(Context context, String name, int defaultIcon) {
+		if (name == null) {
+			return defaultIcon;
+		}
+		// Properties keeps blanks at the end of a value, which would make the lookup miss.
+		String iconName = name.trim();
+		if (iconName.length() == 0) {
+			return defaultIcon;
+		}
+		String[] types = { "drawable", "mipmap" };
+		for (String type : types) {
+			int resid = context.getResources().getIdentifier(iconName, type, context.getPackageName());
+			// getIdentifier returns 0 when there is no such resource.
+			if (resid != 0) {
+				return resid;
+			}
+		}
+		if (Updataconfig.DEBUG)
+			Log.e("Updataconfig", "Could not find the app_icon resource, using the package icon." + " #icon name#" + iconName);
+		return defaultIcon;
+	}
+
 	
 	/**
 	 * The first caller's context builds the instance; later calls return it and ignore their
